When the balance is too small for the payment, the payment method panel greys out the balance row, but its title only shows the available balance. Users have to work out for themselves how much they are missing. Show the missing amount in the balance title, with its currency, whenever balance payment is blocked for this reason. The title should stay unchanged when the balance is sufficient.

The balance section parses the stored balance and amount as doubles, and when the balance is strictly smaller it greys the row and calls setCanBlancePay with false. The title is then built from the balance label, an opening bracket, the balance as stored, the currency and a closing bracket. Nothing from the comparison reaches that text, so a blocked row looks the same in words as a usable one, although both figures needed to explain it have just been parsed.

I want the title to carry the difference, and I want it to come from the very comparison that blocks the row. So I keep a shortfall value that starts as null, fill it only inside the blocking branch, and let the title append it only when it is set. Working it out again beside the title would mean a second comparison that could drift from the first. Using the parsed doubles rather than the raw strings also means that whatever parseDoubleSafe tolerates is treated identically by the check and by the figure.

The wording needs some care, because a new label would need a translated string resource. I show the shortfall as a negative figure after the available balance, which reads without any new text. With a balance of 50 and an amount of 100 in CAD, the bracket ends today in "50CAD)"; it will end in "50CAD, -50.00CAD)". With 100 against 100 the branch is not taken, so the ending stays "100CAD)".

Subtracting the doubles directly would let binary noise into the result: 100 minus 99.9 is not exactly 0.1. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so this case gives 0.10. I fix the scale at two decimals and round up rather than to the nearest value. A balance of 99.999 against 100 is still blocked, and ordinary rounding would show a shortfall of 0.00, which contradicts the greyed row; rounding up shows 0.01. The available balance itself keeps the form in which it is stored, so only the new figure is formatted.

If either the balance or the amount is null, the comparison is skipped, the shortfall stays null and the title is what it is now. If a figure cannot be parsed, parseDoubleSafe probably falls back to zero, which still has to be checked; the title would then agree with whatever the check decided. PayActivity subscribes this callback with just itself as the argument, and that needs no change. Tests should pin the title for a smaller, an equal and a larger balance, the 99.9 and 99.999 cases for the rounding, and a null balance to show that no shortfall appears.

@@ -9,6 +9,9 @@
 
 import android.util.ArrayMap;
 import android.util.SparseArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.databinding.FragmentWithdawOrderFiveBinding;
@@ -85,6 +88,8 @@
                 // The balance is stored as the response string; the text below shows it as is,
                 // while the comparison parses it.
                 PayActivity.setBalance(activity, amountObj.getAmount());
+                // Stays null unless the check below finds the balance too small.
+                String shortfall = null;
                 // set balance button enable status
                 if (PayActivity.getBalance(activity) != null && PayActivity.getAmount(activity) != null) {
                     // Compared as doubles from parseDoubleSafe. Balance 50 against amount 100
@@ -93,6 +98,7 @@
                     double balance = MoneyUtils.parseDoubleSafe(PayActivity.getBalance(activity));
                     double amount = MoneyUtils.parseDoubleSafe(PayActivity.getAmount(activity));
                     if (balance < amount) {
+                        shortfall = formatShortfall(balance, amount);
                         PayActivity.logTag(activity);
                         ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balance.setBackgroundColor(activity.getResources().getColor(R.color.disabled));
                         PayActivity.setCanBlancePay(activity, false);
@@ -105,7 +111,14 @@
                         .append("(")
                         .append(activity.getResources().getString(R.string.pay_tips3)).append(" ")
                         .append(PayActivity.getBalance(activity))
-                        .append(PayActivity.getCurrency(activity)).append(")");
+                        .append(PayActivity.getCurrency(activity));
+                // a balance that is too small also shows what is missing, as a negative figure
+                if (shortfall != null) {
+                    balanceInfo.append(", -")
+                            .append(shortfall)
+                            .append(PayActivity.getCurrency(activity));
+                }
+                balanceInfo.append(")");
                 ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceTitle.setText(balanceInfo);
                 // set the balance button text
                 StringBuilder balanceTips = new StringBuilder(activity.getResources().getString(R.string.pay_tips1))
@@ -136,4 +149,16 @@
             }
         }
     }
+
+    /*
+     * Returns how much the balance lacks to cover the amount, with two decimals. Balance 99.9
+     * against amount 100 gives 0.10. The result is rounded up, so that a shortfall below one
+     * cent does not show as 0.00 next to a blocked balance row.
+     */
+    private static String formatShortfall(double balance, double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
+    }
 }
